Sharing a receipt can run before the receipt is on screen. If the activity is recreated while the permission dialog is open, for example by a rotation, the dialog's result reaches the new instance before its first layout. The screenshot is then taken of an empty container with no size. A download tap that comes before the payment result is shown has a similar problem, because it captures a receipt that is not filled in. A requested share should wait until the receipt is filled in and laid out, then happen once. Sharing from a receipt already on screen should stay immediate.

The callback of `permissionLauncher` calls `shareReceipt()` as soon as the permission result arrives, and `handlePermissionResult` does the same when its flag is true. `shareReceipt` takes `binding.screenShotContainer` and calls `view.toBitmap()` on it at once. Nothing on either path checks that the container has been filled by `displayUiModel` or that it has been through a layout pass. The code relies on the user having looked at a finished receipt before the share runs.

That assumption breaks when the activity is recreated under the permission dialog. The activity result API keeps the pending request across recreation and delivers the result to the launcher registered by the new instance. This delivery happens around start, before the window's first layout traversal. The launcher is registered in a property initializer, so its callback can also run before the observed UI model reaches `displayUiModel`. At that moment the views exist but are neither filled nor measured.

Take a rotation while the dialog is open, followed by a grant. Under the present lines the new instance calls `shareReceipt()` with a container of width 0 and height 0. I don't know exactly how `toBitmap` treats that size, but the platform refuses to create a bitmap with a zero dimension, so this is probably a crash and at best a useless image. Under the new lines `isReceiptDrawn` is false in the new instance, so the callback only sets `isSharePending`. When the model has been shown and laid out, the share runs once with the real size.

The second case is simpler: permissions are already held and the user taps download before any UI model has been delivered. Today `handlePermissionResult(true)` captures the container as inflated, without the payment data. With the change the tap is remembered and carried out when the data is drawn. If the receipt is already drawn, `isReceiptDrawn` is true and `shareReceiptWhenDrawn` calls `shareReceipt()` directly, so the ordinary tap keeps its timing.

I considered only wrapping the launcher callback in a `post` on the container. That would cure the zero size, but it says nothing about whether the UI model has arrived, so a model that resolves later could still give a blank receipt. Ignoring the result when the view is not ready is no better, because the user has just answered a dialog in order to share and would get nothing. Tying readiness to `displayUiModel` covers both conditions with one signal.

Setting the flag directly at the end of `displayUiModel` would be too early, because the text and visibility changes only request a layout. I therefore set it in a block posted on `screenShotContainer`. If the view is not attached yet, `View.post` holds the block until attachment, and it then runs after the traversal that lays the view out. If the view is attached, the scheduled traversal holds back ordinary messages posted after it, so the block still sees the new layout. All of this runs on the main thread, so two plain boolean properties are enough.

Several requests before the receipt is drawn collapse into one share, which is what a user tapping twice would expect. `isSharePending` is cleared before `shareReceipt()` runs, so a later UI model update does not share again. The outcome of the permission dialog still makes no difference to whether the share happens. One gap remains: a pending share lives only in the instance, so a second recreation before the receipt is drawn loses it. That window is short, and the user can tap again, so I leave it out of saved state. The comments that promise sharing straight away have to mention the wait.

A test should recreate the activity while a permission request is outstanding, deliver the result, and check that no share starts before layout and exactly one starts afterwards, with a container of non-zero size. A second test should tap download with permissions held before the model is emitted, then emit it and expect one share. A third should tap on a drawn receipt and expect the share immediately, and emitting another model after that should trigger nothing more.

@@ -4,7 +4,8 @@
  * the payment result from the intent and hands it to the view model, whose resolved UI model is
  * observed and drawn by displayUiModel. Close, home and system back presses are forwarded to the
  * view model. A download tap notifies the view model, then shares at once if media permissions are
- * held, or asks for them first and shares after the dialog returns.
+ * held, or asks for them first and shares after the dialog returns. Either way, a share asked for
+ * before the receipt is filled in and laid out waits until it is.
  */
 package co.fentetia.billpay.presentation.mvp
 
@@ -98,19 +99,43 @@
         }
     }
 
-    // The receipt is shared once the permission dialog returns, whatever was granted
+    /**
+     * True once a UI model has been shown and the layout pass after it is done. A recreated
+     * activity starts again at false.
+     */
+    private var isReceiptDrawn = false
+
+    /**
+     * Set when a share is asked for before the receipt is drawn. displayUiModel carries it out.
+     */
+    private var isSharePending = false
+
+    // The receipt is shared once the permission dialog returns, whatever was granted. If the
+    // activity was recreated under the dialog, the result arrives before the first layout.
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            shareReceiptWhenDrawn()
+        }
+
+    /**
+     * Shares at once if the receipt is on screen. Otherwise the request is kept, and any number of
+     * requests made before the receipt is drawn lead to a single share.
+     */
+    private fun shareReceiptWhenDrawn() {
+        if (isReceiptDrawn) {
             shareReceipt()
-        }
-
-    /**
-     * The flag is the current permission state. True shares straight away; false opens the system
-     * dialog, and the launcher callback shares once it closes.
+        } else {
+            isSharePending = true
+        }
+    }
+
+    /**
+     * The flag is the current permission state. True shares as soon as the receipt is drawn; false
+     * opens the system dialog, and the launcher callback does the same once it closes.
      */
     private fun handlePermissionResult(isReceiptReady: Boolean) {
         if (isReceiptReady) {
-            shareReceipt()
+            shareReceiptWhenDrawn()
         } else {
             // Request permissions
             permissionLauncher.launch(requiredPermissions)
@@ -178,6 +203,7 @@
      */
     private fun shareReceipt() {
         val view = binding.screenShotContainer
+        // The container must be filled in and laid out by now, see isReceiptDrawn
         val contentToShare = view.toBitmap()
         val uri = saveToCache(contentToShare)
 
@@ -226,6 +252,15 @@
                 .format(MoneyAmountFormatPattern.WITHOUT_DECIMALS)
         binding.textPaymentDateTime.text = uiModel.dataModel.dateAndTime
         binding.textTransactionFee.text = uiModel.dataModel.convenienceFee.presentationModel()
+        // The posted block runs after the layout pass that the changes above ask for, even if the
+        // container is not attached to the window yet.
+        binding.screenShotContainer.post {
+            isReceiptDrawn = true
+            if (isSharePending) {
+                isSharePending = false
+                shareReceipt()
+            }
+        }
     }
 
     /**
